The heartbeat interval is only honoured when the tick period is left at its default. Once a caller sets another tick period, every tick is still counted as one second, so a 60-second interval with a 500 ms tick beats about every 30 seconds, and with a 5-second tick only every five minutes. Heartbeats should follow the configured interval in real milliseconds, to within one tick, whatever the tick period is. Changing the tick period while the timer runs must still only take effect at the next start or restart, and timing with the default period must not change.

The timer schedules its task with tickPeriod as both the delay and the repeat period, so ticks really do arrive at the configured rate. The task then works out how much time has passed as tickCount * TICK_MS, and the comment above that comparison says plainly that each tick counts as 1000 ms whatever tickPeriod is. Those two ideas of a tick agree only when the period happens to be 1000. setTickPeriod is documented as setting the granularity of the counting, and a caller would not expect granularity to stretch or shrink the heartbeat interval itself.

With an interval of 60000 and a tick period of 500, the comparison first holds on tick 60, which is 30 seconds after scheduling: twice the intended rate. With a period of 5000 it also holds on tick 60, now after 300 seconds. When each tick adds its own period instead, the first case fires on tick 120 and the second on tick 12, both at 60 seconds. With the period at 1000 the sum reaches 60000 on tick 60 either way, so the default timing stays as it is.

The obvious small fix is to multiply tickCount by tickPeriod in place of TICK_MS, but that is wrong in a subtle way. A new tick period applies only at the next start or restart, because the Timer keeps the period it was given. If someone calls setTickPeriod(5000) while a 1000 ms task is running with 20 ticks counted, the very next tick would compute 21 * 5000 = 105000 and fire after 21 seconds. The count has to use the period the running task was scheduled with, not the one currently stored in the field.

So I want each HeartbeatTask to carry its period from construction and to add it up in milliseconds. Once the amount counted depends on a particular task, the running total belongs in that task too, not in a field shared by successive tasks. A fresh task then starts from zero by itself, and start, restart and stop no longer need to reset anything. It also means a tick of a cancelled task that is still finishing cannot add to, or wipe, the count of the task that replaced it.

start and restart both build a task and schedule it, and both must now hand the same value to the constructor and to the Timer. I would put that in one private helper that reads tickPeriod once into a local. setTickPeriod is not synchronized, so reading the field separately for the constructor and for schedule could give a task that counts one period while ticking at another. In start, the Timer has to exist before the helper runs; in restart the old task is still cancelled first, as today.

Some behaviour should deliberately stay put. The comparison remains >=, so lowering the interval below the time already counted still fires on the next tick. The total still goes back to zero after onHeartbeat returns, without carrying a remainder. When the period does not divide the interval, the beat therefore lands on the first tick at or past it: a 7000 ms period with a 60000 interval fires on tick 9, at 63 seconds. That is the precision a coarse tick can offer, and it never beats early. I would keep the total in a long, so that adding a period cannot wrap when the interval is close to the largest int.

For callers, the visible difference is confined to tick periods other than 1000. WatchHeartbeat drives the timer through start, restart, stop and setInterval, and none of those signatures move. It probably leaves the tick period alone, in which case its heartbeat timing does not shift. The comment in the task has to stop claiming a fixed 1000 ms, and the Javadoc on setTickPeriod should say when a new value takes effect, since that is now part of how the counting works.

A test should pin down the number of ticks before the first onHeartbeat for periods of 500, 1000 and 5000 with the same interval: 120, 60 and 12 at 60000. It should also change the period halfway through a run and check that the current task keeps its original timing while the one after restart uses the new value. Real waits would be slow at these intervals, so calling the task's run method directly is probably the practical way to count ticks.

@@ -26,8 +26,6 @@
     private TimerTask task;
     /** 心跳间隔*/
     private int interval = DEFAULT_TIMEOUT;
-    /** 计数器*/
-    private int tickCount;
     /** 计时器开关*/
     private boolean isRunning;
     /** 计时周期（毫秒）*/
@@ -39,31 +37,31 @@
     public final synchronized void start() {
         cancelTimer();
 
-        tickCount = 0;
-
-        task = new HeartbeatTask();
         timer = new Timer(TIMER_NAME);
-        // The first tick comes one period after scheduling, then one every period. A changed
-        // tickPeriod only applies at the next start or restart.
-        timer.schedule(task, tickPeriod, tickPeriod);
+        scheduleTask();
         isRunning = true;
     }
 
     public final synchronized void restart() {
-        tickCount = 0;
-
         if (task != null) {
             // Cancelling the old task keeps two tasks from counting on the same timer thread.
             task.cancel();
             task = null;
         }
-        task = new HeartbeatTask();
-        timer.schedule(task, tickPeriod, tickPeriod);
+        scheduleTask();
+    }
+
+    private void scheduleTask() {
+        // The first tick comes one period after scheduling, then one every period. A changed
+        // tickPeriod only applies at the next start or restart, so the task keeps the period it
+        // is scheduled with and counts by that.
+        int period = tickPeriod;
+        task = new HeartbeatTask(period);
+        timer.schedule(task, period, period);
     }
 
     public final synchronized void stop() {
         cancelTimer();
-        tickCount = 0;
         isRunning = false;
     }
 
@@ -85,7 +83,7 @@
     }
 
     /**
-     * 设置计时间隔（计时粒度）
+     * 设置计时间隔（计时粒度），下次 start 或 restart 时生效，不影响心跳间隔
      * @param tickMs default is {@link #TICK_MS}
      */
     public void setTickPeriod(int tickMs) {
@@ -110,15 +108,25 @@
     public abstract void onHeartbeat();
 
     private class HeartbeatTask extends TimerTask {
+        /** 本任务的计时周期（毫秒）*/
+        private final int periodMs;
+        /** 已累计时间（毫秒）*/
+        private long elapsedMs;
+
+        HeartbeatTask(int periodMs) {
+            this.periodMs = periodMs;
+        }
+
         @Override
         public void run() {
-            tickCount++;
-            // Each tick counts as 1000 ms, whatever tickPeriod is. With the default 60000
-            // interval, onHeartbeat fires on tick 60. Because of the >= comparison, lowering the
-            // interval below the time already counted fires on the next tick.
-            if (tickCount * TICK_MS >= interval) {
+            elapsedMs += periodMs;
+            // Each tick counts as the period this task was scheduled with. With a 60000 interval,
+            // onHeartbeat fires on tick 60 at a 1000 ms period and on tick 120 at 500 ms. Because
+            // of the >= comparison, lowering the interval below the time already counted fires on
+            // the next tick.
+            if (elapsedMs >= interval) {
                 onHeartbeat();
-                tickCount = 0;
+                elapsedMs = 0;
             }
         }
     }
